The duplicate check on captured results stops at the first clash it finds. Two results in one captured race that share both crew and bow number are reported only for the crew, so the bow clash surfaces only after the first is fixed. A result with no racing crew is never checked for a shared bow number at all. Crew and bow clashes should be reported independently, a bow clash even when no crew is set, and each should be listed under a name that describes it rather than sample text. Problem texts, severity and the exemption for bow number 0 stay.

The hand-written rule in addCapturedResultInpector is one inspector that answers two questions: whether another result in the captured race has the same racing crew, and whether another has the same bow number. It holds a single Problem variable and returns it at the end, so one inspection of one result can deliver at most one answer. That shape causes most of what is wrong here.

The first gap is the order of the two questions. The crew question runs first, and if it finds something the variable becomes an ERROR problem. The bow question is guarded by a comparison that lets it run only while the severity is below ERROR, so a crew clash always switches it off. Whoever cleans up the race sees the crew message, corrects the crew, validates again, and only then learns that the bow numbers collide as well.

The second gap is the outer guard. Both questions sit inside the branch for a non-null racing crew, and the else branch simply sets OK again. A bow number does not depend on a crew, though. A result captured by bow number before anyone has matched it to a crew is a case where a repeated bow number tells the user something useful, and that is the case the present lines pass over in silence.

There is also the naming. The inspector is registered as "Sample inspector" with "Sample description", text left from the template. Anything that presents inspectors by name shows nothing helpful for the one rule in this class that was written by hand.

Take two results in one race, both with crew X and bow number 3. Under the present lines, inspecting the first finds the other by crew, builds the problem "Two or more captured results with the same crew", and skips the bow part because ERROR is not below ERROR. Under the new lines the crew inspector returns that same problem, and the bow inspector separately returns "Two or more captured results with the same bow number". The same pair yields both facts in one pass.

Now take two results that both have bow number 5 and no crew. Today getRacingCrew() returns null, the else branch is taken, and the answer is OK for both. With the new lines the crew inspector still answers OK, since it has no crew to compare, while the bow inspector sees a race and a non-zero bow number, asks for duplicates and reports the bow clash. If one of those results had bow number 0 instead, it would still get OK from both inspectors.

I want to split the rule into two inspectors rather than loosen the guards inside the existing one. inspectCapturedResult returns one Problem, so a single inspector would have to merge two findings into one message or pick a winner again. Merging would alter the problem texts, which people may already recognise, and a winner is exactly what hides the bow clash today. One inspector per question fits the contract as it stands, and each gets a name of its own for free.

I keep addCapturedResultInpector, misspelling included, as the method that adds the custom rules. It is protected, so a subclass may override it or call it, and getInspectors calls it right after the standard list is built. It now adds the crew inspector and then the bow inspector through two protected methods. A subclass that replaces the whole hook still replaces both rules, and one that wants to alter only one of them gets a finer place to do so. The order stays crew before bow, both after the standard inspectors.

Once the questions are apart, the severity comparisons have no job left. Each inspector starts from OK, tests its own preconditions in a single condition, asks its finder, and turns a non-empty array into an ERROR problem. The crew inspector requires a captured race and a racing crew; the bow inspector requires a captured race and a bow number other than 0. The local RacingCrew variable goes away with the shared guard, and that makes its import unnecessary.

I deliberately leave the target of the problem alone. It is attached to the first element of the returned array, not to the result under inspection, and that looks odd at first. But every result in the race is probably inspected in turn, so each side of a pair gets flagged through the other. Changing the target would alter where existing crew and bow problems show up, and nothing in this need calls for that. Reporting only the first match also stays, since one inspector can return only one problem.

The one new path through outside code is calling SplitUtils.findDuplicateCaptureResultsInCapturedRaceByBow for a result that has no crew. Judging by its name it compares bow numbers only, so a missing crew probably does not matter to it, but it still has to be checked that it does not touch the crew along the way. The crew finder keeps being called only when a crew is present, so nothing new can happen there.

Code that merely builds the validator is unaffected. RegattaValidatorFactory creates it with the no-argument constructor, and neither that nor the type parameter changes. What callers do notice is one more inspector in the list, new names and descriptions in place of the sample text, and possibly two problems where there was one. If some setting refers to inspectors by name, the old sample name would no longer match; I consider that unlikely for template text, but it is worth a quick search.

Several comments describe the rule as a single check, namely the overview at the top, the description of getInspectors and the remarks inside it. They have to speak of two checks, otherwise they mislead the next reader. The guard on the null list itself remains as it is, because it now keeps two custom inspectors rather than one from being appended again on a second call.

A test should pin down the combinations, not just the single clashes. Each result of a pair sharing crew and bow number must give exactly one problem of each kind, and a pair without crews but with the same non-zero bow number must give the bow problem only. Two results with bow number 0 must give no bow problem, and a result outside any captured race must be OK for both rules. It is also worth calling getInspectors twice and asserting that the list does not grow, and that the two custom inspectors stand last with the crew rule ahead of the bow rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the validation rules for CapturedResult objects: standard attribute and reference checks,
- * plus one hand-written rule that flags duplicate crews or bow numbers within the same captured
- * race. getInspectors fills the shared inspectors list once, first through getInspectorsGen and
- * then by appending the custom duplicate check, so that check always runs after the standard ones.
+ * plus two hand-written rules, one that flags duplicate crews and one that flags duplicate bow
+ * numbers within the same captured race. The two are independent, so a result can be reported for
+ * both. getInspectors fills the shared inspectors list once, first through getInspectorsGen and
+ * then by appending the custom duplicate checks, so those always run after the standard ones.
  * Several attribute add methods have empty bodies, so those attributes get no inspector unless a
  * subclass overrides them. The inner CapturedResultInspector class turns a generic EObject
  * inspection into a typed CapturedResult call.
@@ -21,7 +22,6 @@
 import com.ixrorex.emf.validation.inspector.StringInspector;
 import com.ixrorex.rw.model.regatta.CapturedRace;
 import com.ixrorex.rw.model.regatta.CapturedResult;
-import com.ixrorex.rw.model.regatta.RacingCrew;
 import com.ixrorex.rw.model.regatta.RegattaPackage;
 import com.ixrorex.rw.model.utils.SplitUtils;
 
@@ -80,16 +80,16 @@
 	}
 
 	/**
-	 * Overrides the plain builder so the custom duplicate check is added on top of the standard
+	 * Overrides the plain builder so the custom duplicate checks are added on top of the standard
 	 * inspectors.
 	 */
 	@Override
 	public List<Inspector> getInspectors() {
-	   // Guarding here as well keeps the custom inspector from being appended again on later
+	   // Guarding here as well keeps the custom inspectors from being appended again on later
 	   // calls.
 	   if (inspectors == null) {
-	      // Must run before the custom add: it is what populates the list, so the duplicate check
-	      // ends up last.
+	      // Must run before the custom add: it is what populates the list, so the duplicate checks
+	      // end up last.
 	      getInspectorsGen();
 	      addCapturedResultInpector();
 	   }
@@ -360,79 +360,74 @@
 	}
 
 	/**
-	 * Adds the hand-written duplicate check, which compares this result with others in its own
-	 * captured race and reports at most one problem.
+	 * Adds the hand-written duplicate checks, which compare a result with others in its own
+	 * captured race. Crew and bow number each get their own inspector, because an inspector can
+	 * return only one problem and one clash must not hide the other.
 	 */
 	protected void addCapturedResultInpector() {
-	   // Although named like the template, this inspector carries the real duplicate-crew and
-	   // duplicate-bow logic.
-	   addInspector(new CapturedResultInspector("Sample inspector", "Sample description", Severity.ERROR) {
+	   addDuplicateRacingCrewInspector();
+	   addDuplicateBowNumberInspector();
+	}
+
+	/**
+	 * Duplicate RacingCrew within the CapturedRace
+	 * 
+	 */
+	protected void addDuplicateRacingCrewInspector() {
+	   addInspector(new CapturedResultInspector(
+	      "Duplicate RacingCrew",
+	      "Check for captured results with the same RacingCrew in the CapturedRace",
+	      Severity.ERROR) {
 
 	      @Override
 	      public Problem inspectCapturedResult(CapturedResult capturedResult) {
 
-	    	  // The result starts as OK, and each later guard reads this variable to decide
-	    	  // whether to continue.
-	    	  Problem problem = Problem.OK_INSTANCE;
-	    	  // Without a racing crew neither duplicate check runs, so a result with no crew is
-	    	  // always OK here.
-	    	  RacingCrew racingCrew = capturedResult.getRacingCrew();
-	    	  if (racingCrew != null) {
-	    	  // Only check for dups if the CR isn't already in error
-
-	    		  if (problem.getSeverity().ordinal() < Severity.ERROR.ordinal()) {
-	    			  // Check for duplicate RacingCrew
-	    			  CapturedRace capturedRace = capturedResult.getCapturedRace();
-	    			  // With no captured race there is nothing to compare against, so the crew
-	    			  // check is skipped.
-	    			  if (capturedRace != null) {
-	    				  // Any non-empty array returned here is treated as a crew clash.
-	    				  CapturedResult[] capturedResults = SplitUtils.findDuplicateCaptureResultsInCapturedRaceByRacingCrew(capturedRace, capturedResult);
-	    				  if (capturedResults.length != 0) {
-	    					  // Found a duplicate
-	    					  CapturedResult duplicate =  capturedResults[0];
-	    					  // Only the first match is used, and the problem is attached to that
-	    					  // duplicate result rather than to the one being inspected.
-	    					  problem = new BasicProblem(Severity.ERROR, "Two or more captured results with the same crew", duplicate);
-	    				  }
-	    			  }
-	    		  }
-
-	    		  // After a crew duplicate the severity is ERROR, which is not below ERROR, so the
-	    		  // bow check is skipped. For example, two results sharing both crew and bow are
-	    		  // reported only as same crew.
-	    		  if (problem.getSeverity().ordinal() < Severity.ERROR.ordinal()) {
-	    			  // Check for duplicate bow #
-	    			  CapturedRace capturedRace = capturedResult.getCapturedRace();
-	    			  if (capturedRace != null) {
-			              // A bow number of 0 skips the bow check entirely, so several results
-			              // with bow 0 in one race are never flagged.
-			              if (capturedResult.getBowNumber() != 0) {
-	    			    	  CapturedResult[] capturedResults = SplitUtils.findDuplicateCaptureResultsInCapturedRaceByBow(capturedRace, capturedResult);
-	    			    	  // Any non-empty array means at least one other result shares this
-	    			    	  // bow number.
-	    			    	  if (capturedResults.length != 0) {
-	    			    		  // Found a duplicate
-	    			    		  CapturedResult duplicate =  capturedResults[0];
-	    			    		  // As with the crew check, the first match is the object the
-	    			    		  // problem points to.
-	    			    		  problem = new BasicProblem(Severity.ERROR, "Two or more captured results with the same bow number", duplicate);
-	    			    	  }
-			              }
-	    			  }
-	    		  }
-	    	  } else {
-	    		  // This branch only sets the OK value already held, so the null-crew outcome is
-	    		  // explicit.
-	    		  problem = Problem.OK_INSTANCE;
-	    	  }
-	    	  
-	         // Either OK or a single ERROR problem; the crew clash takes precedence over the bow
-	         // clash.
+	         Problem problem = Problem.OK_INSTANCE;
+	         // Without a captured race or a crew there is nothing to compare, so the result is OK.
+	         CapturedRace capturedRace = capturedResult.getCapturedRace();
+	         if (capturedRace != null && capturedResult.getRacingCrew() != null) {
+	            CapturedResult[] capturedResults = SplitUtils.findDuplicateCaptureResultsInCapturedRaceByRacingCrew(capturedRace, capturedResult);
+	            if (capturedResults.length != 0) {
+	               // Only the first match is used, and the problem is attached to that duplicate
+	               // result rather than to the one being inspected.
+	               problem = new BasicProblem(Severity.ERROR, "Two or more captured results with the same crew", capturedResults[0]);
+	            }
+	         }
 	         return problem;
 	      }
 	   });
 	}
 
+	/**
+	 * Duplicate BowNumber within the CapturedRace
+	 * 
+	 */
+	protected void addDuplicateBowNumberInspector() {
+	   addInspector(new CapturedResultInspector(
+	      "Duplicate BowNumber",
+	      "Check for captured results with the same BowNumber in the CapturedRace",
+	      Severity.ERROR) {
+
+	      @Override
+	      public Problem inspectCapturedResult(CapturedResult capturedResult) {
+
+	         Problem problem = Problem.OK_INSTANCE;
+	         // The crew plays no part here, so results without one are compared as well. A bow
+	         // number of 0 skips the check, so several results with bow 0 are never flagged.
+	         CapturedRace capturedRace = capturedResult.getCapturedRace();
+	         if (capturedRace != null && capturedResult.getBowNumber() != 0) {
+	            CapturedResult[] capturedResults = SplitUtils.findDuplicateCaptureResultsInCapturedRaceByBow(capturedRace, capturedResult);
+	            if (capturedResults.length != 0) {
+	               // As with the crew check, the first match is the object the problem points to.
+	               problem = new BasicProblem(Severity.ERROR, "Two or more captured results with the same bow number", capturedResults[0]);
+	            }
+	         }
+	    	  
+	         // Either OK or the bow clash; a crew clash is reported by its own inspector.
+	         return problem;
+	      }
+	   });
+	}
+
 
 }
